The download progress dialog only works properly for the first update download of an app session. A later download shows no progress at all. If the first status check finds the download already finished or failed, a dialog opens that nothing closes, and if the download disappears from the system the dialog stays up with nothing updating it. Each download should show its own progress on the current screen while it is active. The dialog should close quietly when the download ends or vanishes, and a dialog whose screen has already gone must not block the installer, the failure message or the next download.

The progress dialog lives in a field of a singleton, and the handler creates it only when `progressDialog` is null. The success and failure branches call `dismiss()` on it but never clear the field. From then on the field holds a closed dialog, the null test is false, and nothing creates another. That is why a retry after a failed download, or a second accepted update, runs without visible progress.

Two other faults sit in the same stretch. The null test comes after the whole status chain and applies to every status, including the ones that end the download. The chain itself covers running, successful, failed, paused and pending, and has no branch for anything else. When the download's row is gone, the query probably reports status 0, so no new poll is scheduled, yet nothing closes the dialog either.

Take two downloads in a row. The first is polled as `STATUS_RUNNING` and then `STATUS_FAILED`: at present the dialog opens, is dismissed, and the field keeps it. The second starts and is polled as `STATUS_RUNNING`; the field is not null, so no dialog appears. With the new code the failure poll leaves the field null, and the second download's running poll builds a fresh `ApkDownloadDialog` on the current activity. Now take a download whose very first poll says `STATUS_FAILED`. Today there is nothing to dismiss, the toast appears, and then the null test passes and a dialog opens after polling has stopped. In the new code the handler shows the toast and returns before it reaches the creation step.

Clearing the field is therefore not enough alone. If I only set it to null in the success and failure branches, the creation step right below would see null on that same poll and open a new dialog over the installer. So the handler has to return unless the status is running, paused or pending. I keep that as one condition after the chain instead of a return in each ending branch, so the rule about which statuses deserve a dialog is stated in one place.

I considered calling `show()` on the existing dialog instead of discarding it. That doesn't hold up, because the dialog is built with the activity of the moment, and both `MainActivity` and `VersionInfoActivity` start update checks through this same instance. A dialog made for one of them should not be reused when the download starts from the other. Testing whether the dialog is showing on each poll is worse: if the user can close it with the back key, it would come back 100 ms later.

That last case is also why `startDownload` has to drop any leftover dialog before polling begins. If the user has closed the dialog while a download was still active, no ending branch has run yet and the field is still set. Dropping it at the start gives the new download its own dialog, while a dialog closed by hand during a download stays closed for the rest of that download.

Dismissing at the start brings one risk. The old dialog may belong to an activity that has since been destroyed, and Android can then throw `IllegalArgumentException` because the window is no longer attached. I catch that exception in the shared dismissal, print it, and clear the field anyway. The same protection then covers the success branch, where the exception would prevent the installer from opening, and the failure branch, where it would prevent the toast. For a vanished download I add no message, since the user has most likely removed it deliberately.

Tests should drive the handler with chosen statuses. They should pin down that running, failed, then a new start and running gives two distinct dialogs, that a first poll of successful or failed gives none, and that status 0 after running closes the dialog and leaves no 111 message queued. A paused or pending poll must still reschedule itself and keep the same dialog. One more case should make `dismiss()` throw and check that the next download still begins polling.

@@ -73,7 +73,8 @@
      */
     private Activity activity;
     /**
-     * Created on the first progress poll rather than when the download starts.
+     * Created on the first progress poll that finds the download active, rather than when the
+     * download starts. Null again once that download has ended, so each download gets its own.
      */
     private ApkDownloadDialog progressDialog;
     private DownloadManager downloadManager;
@@ -145,9 +146,29 @@
         // A new receiver is registered on the activity for each download that starts.
         activity.registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
+        // A dialog left over from an earlier download may belong to another activity.
+        dismissProgressDialog();
+
         // Starts the polling loop; 111 is the only message code the handler acts on, and every
         // delayed resend uses it again.
         progressHandler.sendEmptyMessage(111);  //发送消息，用以更新下载进度
+    }
+
+    /**
+     * 关闭下载进度框，下次下载时重新创建
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // The window may already have gone with the activity that showed it; that must not stop
+        // the caller's next steps.
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -199,9 +220,7 @@
                 } else if (progressInfo[2] == DownloadManager.STATUS_SUCCESSFUL) { //下载完成
                     // Success: cancel any queued poll so the installer is not launched twice.
                     progressHandler.removeMessages(111);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
 
                     String url = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + apkFileName;
                     File apkFile = new File(url);
@@ -221,17 +240,26 @@
                     // Failure: stop polling, close the progress dialog and show the version-check
                     // error toast.
                     progressHandler.removeMessages(111);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     DisplayUtils.showShortToastQuietly(activity, R.string.version_check_error);
                 } else if (progressInfo[2] == DownloadManager.STATUS_PAUSED) {  //下载暂停
                     progressHandler.sendEmptyMessageDelayed(111, 100);
                 } else if (progressInfo[2] == DownloadManager.STATUS_PENDING) {  //下载延迟
                     progressHandler.sendEmptyMessageDelayed(111, 100);
-                }
-
-                // Created and shown on the first poll, which follows startDownload immediately.
+                } else {  //下载任务已不存在
+                    // No row for the id any more, for example because the download was removed.
+                    progressHandler.removeMessages(111);
+                    dismissProgressDialog();
+                }
+
+                // A download that has ended has no progress to show, so no dialog is created.
+                if (progressInfo[2] != DownloadManager.STATUS_RUNNING
+                        && progressInfo[2] != DownloadManager.STATUS_PAUSED
+                        && progressInfo[2] != DownloadManager.STATUS_PENDING) {
+                    return;
+                }
+
+                // Created and shown on the first active poll of each download.
                 if (progressDialog == null) {
                     progressDialog = new ApkDownloadDialog(activity);
                     progressDialog.setMessage("正在下载...");
